A long setting with bounds only enforces them while it is read, so its stored text can drift from what the app actually uses. A restored backup can write a number outside the bounds. Stored text that is out of range or unparsable stays there forever and is logged on every read. Bound resources that contradict each other, such as a minimum above the maximum or a default outside the range, go unnoticed. Bounds should hold wherever the setting is written or read. Bad stored text should be corrected once, and bad bound resources should fail at construction.

Today the bounds `minValue` and `maxValue` act in exactly one spot: the final `GeometryUtils.clampLong` call in `readValue`. The restore path, `writePreference`, parses the JSON text and hands the number to `write`. `write` puts `Long.toString(value)` into the editor unchanged, and the comment in `writePreference` says so outright: nothing is clamped on that path. If a backup holds "0" for a setting bounded to 1..10, "0" lands in preferences. Every later read parses 0 and clamps it to 1. The stored text and the effective value then disagree for good.

`readValue` has the same gap. With stored text "25" and bounds 1..10, it returns 10 and leaves "25" in place. With stored text "abc", `Long.parseLong` throws and the catch logs a "Settings processing error". It then returns the clamped `defValue`, and the same error is logged again on every following read, because nothing replaces the bad text. The missing-key branch also writes `defValue` as given, even when a caller passes a `defValue` outside the bounds.

The constructor decodes all three resources but never checks that they agree with one another. Resources with min 10 and max 1 would feed `clampLong` an impossible range. A default of 50 with bounds 1..10 would be written on first read and clamped only afterwards. That mistake is easiest to catch where the resources are decoded. So the three-argument constructor should throw `IllegalArgumentException`, naming the key, when the minimum exceeds the maximum or the default lies outside them. The two-argument constructor sets the bounds to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so any decoded default fits, and no check is needed there. The existing map buttons setting uses that constructor, so it keeps working as it does now. For it, all the clamping below is a no-op.

For writing, the clamping belongs in `write` itself rather than only in `writePreference`. `write` is the single place where this class turns a number into stored text, and it is public. Clamping there covers the restore path, including the empty-value case that stores `defaultValue`, and any direct caller as well. A caller writing an out-of-range value today already reads back the clamped value. Storing the clamped text instead changes nothing that a reader sees; it only keeps the stored text honest. I prefer this to rejecting out-of-range restores. Rejecting would drop a user's choice entirely, while clamping matches what reading already does.

For reading, I want a one-time repair. Reading the string and parsing it fall into two separate steps. If `getString` itself throws, for example because the key holds a non-string type, I log the error as before and return the clamped `defValue` without touching the entry. Overwriting a value of another type is not something this class should decide on. If the text is non-empty, I parse it. When parsing fails, or the parsed number differs from its clamped form, I commit the clamped result back under the key. I use `commit()`, matching the synchronous commit the missing-key branch already uses. An empty stored string keeps its current meaning of "use the default" and is never rewritten. The missing-key branch now writes the clamped `defValue`, so a first read stores what it returns.

Take bounds 1..10 and default 5. Stored "25" now returns 10 and leaves "25". Afterwards it returns 10 and stores "10", so the next read finds an in-range value and writes nothing. Stored "abc" now logs on each read and returns 5. Afterwards it logs once, returns 5 and stores "5". Restoring JSON "0" now stores "0". Afterwards it stores "1", which reading returns unchanged. A stored "7" behaves the same before and after: it returns 7, with no write.

Returned values do not change for any input, since the final result is still `clampLong` of the same number. The edge cases are the failing `getString`, which keeps its old behaviour, and the empty string. Besides the repair, the constructor exception is the one difference a caller can notice. Comments need care too. The header comment describing `readPreference` and `writePreference` has to mention the clamping and the repair. The constructor comment has to mention the new exception, and the "nothing is clamped" remark in `writePreference` becomes false and must change.

Tests should pin down several things. A constructor with min greater than max must throw, and so must one with the default outside the bounds. A restore of an out-of-range JSON number must store the clamped text. Out-of-range and unparsable stored text must each be rewritten exactly once. In-range and empty stored text must never trigger a write. The two-argument constructor must accept any decodable default.

@@ -1,8 +1,9 @@
 /*
  * Long preference kept as a decimal string, with default and bounds read from string resources
- * through Long.decode. readPreference writes the default on a first read, parses the stored text
- * and passes it to GeometryUtils.clampLong with the bounds; writePreference copies a JSON value
- * into the given editor without committing it.
+ * through Long.decode. readPreference writes the clamped default on a first read, parses the
+ * stored text and passes it to GeometryUtils.clampLong with the bounds; unparsable or out-of-range
+ * stored text is replaced with the clamped result. writePreference copies a JSON value, clamped
+ * to the bounds, into the given editor without committing it.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     public LongSetting(int key, int defaultValue, int minValue, int maxValue) {
         super(key);
         // Long.decode accepts forms such as "0x1F" or "-5"; an unparsable resource throws
-        // NumberFormatException here.
+        // NumberFormatException here. Bounds that contradict each other or the default throw
+        // IllegalArgumentException.
         this.defaultValue = Long.decode(BaseDroidApp.context.getString(defaultValue));
         this.minValue = Long.decode(BaseDroidApp.context.getString(minValue));
         this.maxValue = Long.decode(BaseDroidApp.context.getString(maxValue));
+        if (this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("Invalid bounds for [" + key + "]: "
+                + this.minValue + " > " + this.maxValue);
+        }
+        if (this.defaultValue < this.minValue || this.defaultValue > this.maxValue) {
+            throw new IllegalArgumentException("Default for [" + key + "] out of bounds: "
+                + this.defaultValue + " not in [" + this.minValue + ", " + this.maxValue + "]");
+        }
     }
 
     public LongSetting(int key, int defaultValue) {
@@ -39,7 +49,8 @@
 
         String value = jsonObject.getString(key);
         try {
-            // An empty JSON value stores defaultValue; nothing is clamped on this path.
+            // An empty JSON value stores defaultValue; a restored number outside the bounds is
+            // stored clamped by write.
             long number = StringUtils.isNotEmpty(value) ? Long.valueOf(value) : defaultValue;
             write(preferenceEditor, number);
         } catch (NumberFormatException e) {
@@ -54,24 +65,41 @@
 
     public long readValue(SharedPreferences sp, long defValue) {
         
-        // A missing key is filled with defValue and committed synchronously.
+        // A missing key is filled with the clamped defValue and committed synchronously.
         if(!sp.contains(key)) {
-            sp.edit().putString(key, Long.toString(defValue)).commit();
+            sp.edit().putString(key, Long.toString(GeometryUtils.clampLong(defValue, minValue, maxValue))).commit();
         }
 
+        String value;
         try {
-            String value = sp.getString(key, "");
-            if (StringUtils.isNotEmpty(value)) {
-                defValue = Long.parseLong(value);
-            }
+            value = sp.getString(key, "");
         } catch (Exception e) {
             LOG.error("Settings processing error: [" + key + "] " + ErrorFormatter.format(e));
+            return GeometryUtils.clampLong(defValue, minValue, maxValue);
         }
 
-        return GeometryUtils.clampLong(defValue, minValue, maxValue);
+        boolean stored = StringUtils.isNotEmpty(value);
+        boolean parsed = true;
+        long number = defValue;
+        if (stored) {
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LOG.error("Settings processing error: [" + key + "] " + ErrorFormatter.format(e));
+                parsed = false;
+            }
+        }
+
+        long result = GeometryUtils.clampLong(number, minValue, maxValue);
+        // Unparsable or out-of-range stored text is replaced once, so later reads find the result.
+        if (stored && (!parsed || result != number)) {
+            sp.edit().putString(key, Long.toString(result)).commit();
+        }
+        return result;
     }
         
     public void write(SharedPreferences.Editor spe, long value) {
-        spe.putString(key, Long.toString(value));
+        // Values outside [minValue, maxValue] are stored clamped, matching what a read returns.
+        spe.putString(key, Long.toString(GeometryUtils.clampLong(value, minValue, maxValue)));
     }
 }
